The question list, hot question list, subject list and category loaders always hand the caller whatever body is cached for the URL first, and then the fresh network result. A screen doing pull-to-refresh, or one that has just changed something on the server, sees the stale list appear before the real one. It also cannot tell which of the two onSuccess calls it is handling. Callers need a way to ask these four loaders for network data only, while the fresh result still updates the stored copy. Existing calls must keep today's cache-first behaviour.

Right now loadQuestions, loadHotQuestions, loadSubjects and loadCategories share one flow. Each builds the GET URL, calls onStart, and reads cache.getAsString(url). If the value is non-null, non-empty and not the text "null", it is passed to onSuccess. Then onStart runs again and the QuestionApi request is enqueued. A successful body is written back under the same URL and passed to onSuccess a second time. The caller has no way to skip that first step.

That is fine for a first screen load, where showing something at once is the point. It is wrong for a refresh. A refresh wants the current server state, not the copy stored last time. Take loadQuestions("B/", 1, 5, 0, 20, cb) with a cached entry under "B/questionList?siteID=1&subjectID=5&start=0&count=20". Today cb gets onStart, then onSuccess with the cached body, onStart again, and onSuccess with the fresh body. Both bodies are plain strings. A refresh handler therefore cannot tell the old list from the new one, and it redraws twice.

I want to add an option to each of the four loaders that turns off the cache read and keeps the cache write. When the option is off, the method sets content to null instead of calling cache.getAsString. The existing condition then treats it as a miss, and everything after that line stays as it is. The same call then gives onStart, onStart, and one onSuccess with the fresh body. The entry under that URL is still overwritten, so a later cache-first load starts from the refreshed copy.

The old signatures have to keep working. QuestionDetailActivity calls loadQuestions, QuestionColumnListFragment calls loadSubjects, and the repository test calls loadHotQuestions, loadCategories and loadSubjects with their current parameter lists. I will keep each of those methods and have it delegate with the option set to true, so those calls behave exactly as before. The new variant takes a trailing boolean useCache. I put it last everywhere, including loadSubjects, whose callback sits in the middle of its parameter list. One fixed position is easier to remember than "just before the callback" in some methods and not in others.

I could have added a separate method that only clears the cache entry before a load. That needs a removal method on CacheManager, and I would have to check whether one exists. It also throws the stored copy away even when the refresh then fails. Skipping the read is simpler and keeps the old data on disk until something better arrives. Another option is to change the callback so it marks cached results. That would change ResultCallback, which many classes probably implement, and would be far more invasive than one boolean.

There is one edge case to note. With useCache false and a network failure, the caller gets onFail(null) and no data at all, even if a cached copy exists. That is correct for a refresh, because the screen keeps what it already shows. A caller that wants cached data as a fallback should keep using the default. When the body is null, nothing is called, as before, so a refresh with useCache false can end with only the two onStart calls. Whatever spinner handling callers do for that case today still applies.

subscribeTopic, unsubscribeTopic, loadMySubscribes and loadMyQuestions never read the cache, so they need no option. loadMySubjects is deprecated, so I leave it alone rather than extend it. The comments in the changed methods stay true, because the null, "null" and empty check still defines a miss and the request is still made regardless. I will add a short comment next to the conditional read, plus Chinese Javadoc on each new overload in the file's existing style.

A test should put a body in the cache under the hot questions URL, call loadHotQuestions with useCache false against the test server, and assert that onSuccess fires exactly once, with the server body and not the cached one. It should then read the cache and check that the entry now holds the server body. A second case with the default call should still see two onSuccess calls, cached first, so the old behaviour is pinned too.

@@ -73,11 +73,21 @@
      * @param callback
      */
     public void loadQuestions(String baseUrl, final int siteId, int id, int start, int count, final ResultCallback callback) {
+        loadQuestions(baseUrl, siteId, id, start, count, callback, true);
+    }
+
+    /**
+     * 问题列表(帖子的回复列表)，可选择是否先回调缓存
+     * @param useCache false 时不读取缓存，只回调网络数据(例如下拉刷新)，成功后仍会写入缓存
+     */
+    public void loadQuestions(String baseUrl, final int siteId, int id, int start, int count, final ResultCallback callback, boolean useCache) {
         // The URL doubles as the cache key. Changing the parameter order or format changes the key
         // and leaves older entries unread.
         final String url = buildQuestionListUrl(baseUrl, siteId, id, start, count);
         if (callback != null) callback.onStart();
-        String content = cache.getAsString(url);
+        // With useCache false the stored entry is not read, so only the network result reaches
+        // onSuccess. The entry is still refreshed when the request succeeds.
+        String content = useCache ? cache.getAsString(url) : null;
         // A cached value that is null, empty or the literal text "null" in any case counts as a
         // miss. The network request is made whether or not the cache hit.
         if (content != null && !"null".equalsIgnoreCase(content) && content.length() > 0) {
@@ -120,10 +130,19 @@
      * @param callback
      */
     public void loadHotQuestions(String baseUrl, final int siteId, int id, int start, int count, final ResultCallback callback) {
+        loadHotQuestions(baseUrl, siteId, id, start, count, callback, true);
+    }
+
+    /**
+     * 热门问题列表，可选择是否先回调缓存
+     * @param useCache false 时不读取缓存，只回调网络数据，成功后仍会写入缓存
+     */
+    public void loadHotQuestions(String baseUrl, final int siteId, int id, int start, int count, final ResultCallback callback, boolean useCache) {
         // Same cache-then-network flow as loadQuestions, against the questionListHot endpoint.
         final String url = buildHotQuestionListUrl(baseUrl, siteId, id, start, count);
         if (callback != null) callback.onStart();
-        String content = cache.getAsString(url);
+        // Skipping the read leaves only the network result for onSuccess.
+        String content = useCache ? cache.getAsString(url) : null;
         if (content != null && !"null".equalsIgnoreCase(content) && content.length() > 0) {
             if (callback != null) callback.onSuccess(content);
         }
@@ -159,6 +178,14 @@
      * @param callback
      */
     public void loadSubjects(String baseUrl, final int siteId, int start, int count, final ResultCallback callback,QuestionTypeBean questionType,String userID) {
+        loadSubjects(baseUrl, siteId, start, count, callback, questionType, userID, true);
+    }
+
+    /**
+     * 主题列表，可选择是否先回调缓存
+     * @param useCache false 时不读取缓存，只回调网络数据，成功后仍会写入缓存
+     */
+    public void loadSubjects(String baseUrl, final int siteId, int start, int count, final ResultCallback callback,QuestionTypeBean questionType,String userID, boolean useCache) {
         // 判断是否有值
         final String url;
         // With no question type, the plain subjectList URL is used. Otherwise subjectListWithCat
@@ -169,7 +196,8 @@
             url = buildSubjectListWithCatUrl(baseUrl, siteId, start, count, questionType,userID);
         }
         if (callback != null) callback.onStart();
-        String content = cache.getAsString(url);
+        // Skipping the read leaves only the network result for onSuccess.
+        String content = useCache ? cache.getAsString(url) : null;
         if (content != null && !"null".equalsIgnoreCase(content) && content.length() > 0) {
             if (callback != null) callback.onSuccess(content);
         }
@@ -204,10 +232,19 @@
      * @param callback
      */
     public void loadCategories(String baseUrl, int siteId, final ResultCallback callback) {
+        loadCategories(baseUrl, siteId, callback, true);
+    }
+
+    /**
+     * 获取问答的分类，可选择是否先回调缓存
+     * @param useCache false 时不读取缓存，只回调网络数据，成功后仍会写入缓存
+     */
+    public void loadCategories(String baseUrl, int siteId, final ResultCallback callback, boolean useCache) {
         // Categories follow the same cache-then-network flow, keyed only by baseUrl and siteId.
         final String url = buildCatsUrl(baseUrl, siteId);
         if (callback != null) callback.onStart();
-        String content = cache.getAsString(url);
+        // Skipping the read leaves only the network result for onSuccess.
+        String content = useCache ? cache.getAsString(url) : null;
         if (content != null && !"null".equalsIgnoreCase(content) && content.length() > 0) {
             if (callback != null) callback.onSuccess(content);
         }
